The camera's host address can be overridden through a system property, but the UDP port is fixed at 9540. A camera or test relay listening on another port cannot be used. Make the port overridable the same way, keeping 9540 as the default.

The receiver thread resolves the host with System.getProperty("videocoach.wificam.host", "192.168.49.1"), so the address is already configurable. The port is not. The literal 9540 appears twice: once when the hello packet is built, and again when the goodbye packet is built on a fresh socket at shutdown. A device or local test relay that listens anywhere else needs a code change. Two hardcoded copies of the same number can also drift apart.

I want to mirror the host mechanism and read a "videocoach.wificam.port" property at the same spot, into one local port variable. Both packets will then use that variable. The goodbye comment says it goes "to the same host and port as the hello", and a single variable keeps that true. The timeout resends probably reuse sendPacket, so they follow the new port without further changes. I am not adding a constructor parameter. VideoActivity and ExternalCameraTest build the encoder as new WifiCamEncoder(this, this) and new WifiCamEncoder(context, listener), and a system property keeps that signature untouched, just as the host override does.

A bad property value must not stop the camera from connecting. Integer.parseInt throws NumberFormatException for text like "abc", and DatagramPacket rejects ports outside 0..65535 with an IllegalArgumentException. The outer catches only handle IO-type exceptions, so that would escape run(). I trim the value, accept only 1..65535, and otherwise log through Logger.error with the same "WebCamEncoder" tag the frame-size check uses, then keep 9540. With no property set, nothing changes for anyone.

Some examples. With the property unset, the hello and goodbye go to port 9540 both today and afterwards. With "9541", today the value is ignored and both still go to 9540. Afterwards both go to 9541. With "0" or "70000", the value is logged as out of range and 9540 is used. With " 9541 ", the trim makes it 9541. A test could set the property before start() and have a local DatagramSocket on that port expect the single zero byte, then a byte of 1 after stop().

@@ -252,13 +252,29 @@
             boolean condition = true;
             try {
                 InetAddress IPAddress = InetAddress.getByName(System.getProperty("videocoach.wificam.host", "192.168.49.1"));
+                // The camera port can be overridden like the host; an unparsable or out-of-range
+                // value is logged and the default 9540 is used.
+                int port = 9540;
+                String portProperty = System.getProperty("videocoach.wificam.port");
+                if (portProperty != null) {
+                    try {
+                        int requestedPort = Integer.parseInt(portProperty.trim());
+                        if (requestedPort > 0 && requestedPort <= 65535) {
+                            port = requestedPort;
+                        } else {
+                            Logger.error("WebCamEncoder", "wificam port out of range : " + requestedPort);
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error("WebCamEncoder", "wificam port not a number : " + portProperty);
+                    }
+                }
                 socket = new DatagramSocket();
                 // Each receive waits at most 3000 ms, which bounds how long stop flags and link
                 // checks go unchecked.
                 socket.setSoTimeout(3000);
                 byte[] sendData = new byte[1];
                 sendData[0] = 0; //hello
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 9540);
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, port);
                 //handshake
                 while (!stopRequested && !isWifiDirectConnected()) {
                     try {
@@ -418,7 +434,7 @@
                 socket = new DatagramSocket();
                 sendData = new byte[1];
                 sendData[0] = 1; //bye
-                sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 9540);
+                sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, port);
                 socket.send(sendPacket);
                 socket.close();
                 socket.disconnect();
